Attaching callbacks to a ScopedTask is awkward: the start, result, error and finish hooks are plain fields. From Java, each one has to be assigned through an inner-class instance of the task. Tasks started through launchGlobal are never returned, so they cannot get callbacks at all. Callers should be able to register each hook in one chained call on the task they get back, global tasks included.

ScopedTask launches its block as soon as it is constructed and keeps the job. It also exposes four public fields, resultChannel, errorChannel, onStart and onFinish. These hold either a BlockTask or a PlainBlockTask, and each pairs a coroutine context with a block. Both holder classes are non-static inner classes. From Java that means writing task.new BlockTask<>(context, block) or going through the raw type, and then assigning the field in a separate statement. Kotlin callers build a BlockTask and assign it. Factory.launchGlobal is worse off: it is declared void and throws away the ScopedTask that create returns. A caller that launches global work cannot attach a result, error or finish hook to it.

I want one registration method per hook on ScopedTask. Each builds the right holder inside the instance, so the inner-class syntax never reaches the caller. Each stores the holder in the existing field and returns this, so calls can be chained straight after Factory.create. I keep the fields public and unchanged, because callers assign and read them directly today, and ScopedTaskBody probably reads them by these names. The method names must differ from the field names. A two-argument method called onStart would sit awkwardly beside the onStart property that Kotlin code assigns. So I use doOnStart, doOnResult, doOnError and doOnFinish. I decided against a separate builder type or new constructor parameters. The task starts inside the constructor, and hooks set through new parameters would add overloads without adding anything the fields cannot already carry.

For launchGlobal, I only change the return type from void to ScopedTask and return what create gives. Existing calls that ignore the result still compile and behave the same. Global work still runs in globalScope with Dispatchers.IO as the context.

Edge cases: a null context has to stay allowed, because callers already build holders with a null context. So the new methods do not check the context for null, just as the BlockTask and PlainBlockTask constructors do not. The blocks are taken as raw SuspendBlock and ValueBlock, matching the holder constructors, so the assignments compile the same way the existing ones do. The timing is no different from assigning the fields by hand. The body runs through the main dispatcher, so hooks registered on the main thread right after creation are probably in place before ScopedTaskBody reads them. That assumption still has to be checked against how ScopedTaskBody reads the fields. A second call to the same method simply replaces the earlier holder, which is what a second field assignment does today.

As an example, take Factory.create(scope, Dispatchers.IO, block).doOnResult(null, r).doOnError(null, e). This returns the same ScopedTask. Its resultChannel is a BlockTask with a null context and block r, its errorChannel holds e, and onStart and onFinish stay null. Today the same setup takes two extra statements with inner-class construction. ScopedTask.Factory.launchGlobal(b) currently returns nothing. Afterwards it returns the launched task, so launchGlobal(b).doOnFinish(Dispatchers.IO, f) becomes possible. A test should check that each method returns the same instance, that it fills exactly its own field with the given context and block, and that launchGlobal returns a non-null task.

@@ -60,6 +60,30 @@
                 new ScopedTaskBody((ScopedTask<Object>) this, context, block, null), 3);
     }
 
+    /** Runs block in context before the task body; returns this task for chaining. */
+    public final ScopedTask<T> doOnStart(CoroutineContext context, SuspendBlock block) {
+        this.onStart = new PlainBlockTask(context, block);
+        return this;
+    }
+
+    /** Receives the task's result in context; returns this task for chaining. */
+    public final ScopedTask<T> doOnResult(CoroutineContext context, ValueBlock block) {
+        this.resultChannel = new BlockTask<>(context, block);
+        return this;
+    }
+
+    /** Receives a failure of the task in context; returns this task for chaining. */
+    public final ScopedTask<T> doOnError(CoroutineContext context, ValueBlock block) {
+        this.errorChannel = new BlockTask<>(context, block);
+        return this;
+    }
+
+    /** Runs block in context once the task is done; returns this task for chaining. */
+    public final ScopedTask<T> doOnFinish(CoroutineContext context, SuspendBlock block) {
+        this.onFinish = new PlainBlockTask(context, block);
+        return this;
+    }
+
     public final class BlockTask<VALUE> {
         public final CoroutineContext context;
         public final ValueBlock<CoroutineScope, VALUE, Continuation<? super Unit>, Object> block;
@@ -71,9 +95,10 @@
     }
 
     public static final class Factory {
-        public static void launchGlobal(SuspendBlock block) {
-            // IO is the context handed on to ScopedTaskBody for global work.
-            create(ScopedTask.globalScope, Dispatchers.IO, block);
+        public static ScopedTask launchGlobal(SuspendBlock block) {
+            // IO is the context handed on to ScopedTaskBody for global work. The task is returned
+            // so callers can still register callbacks on it.
+            return create(ScopedTask.globalScope, Dispatchers.IO, block);
         }
 
         public static ScopedTask create(CoroutineScope scope, CoroutineContext context, SuspendBlock block) {
